Before a new avatar is uploaded, the confirm dialog only asks "确定更换？" and shows nothing else. The user cannot see which picture the camera or gallery returned, so a wrong photo is only noticed after it has been uploaded. The dialog should show the chosen picture cut round, as it will look as the avatar. It should also let the user go back to the picker without uploading. If the chosen file cannot be read as an image, the user should be told so at once and no confirm dialog should appear.

Today the avatar flow runs from `onActivityResult` into `showDialogUoloadFile`. That method builds an `AlertDialog` with the title "确定更换？", a "是" button and a "否" button, and nothing else. The "是" button puts `tempfaceFile` into `RequestParams` and posts it. The first time the user sees the picture is when `uploadFaceHandler` decodes the file after the server replies "修改成功". At that point the old avatar has already been replaced on the server. If the camera returned a blurry shot, or the gallery pick was the wrong photo, the only remedy is another full upload.

The dialog is the right place to show the picture. It is the single point every path goes through, camera and gallery alike. It also runs before any request is made. So I give the dialog a content view that holds a round preview of `tempfaceFile`. The preview should look the way the avatar will look. `createCircleImage` already produces that shape, cutting a circle from the top-left square of the source, and `uploadFaceHandler` uses it for the final local image. Reusing it keeps the preview and the later avatar consistent instead of inventing a second cropping rule.

The source images can be large. A camera photo written to `face.png` can easily be several thousand pixels on a side. `uploadFaceHandler` decodes with a plain `BitmapFactory.decodeFile`, but doing that just for a thumbnail in a dialog wastes memory for no benefit. So I add a small helper. It first reads only the bounds with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` that keeps the shorter side at or above the wanted size, decodes at that size, and hands the sampled bitmap to `createCircleImage`. The sampled bitmap is recycled right after, because `createCircleImage` returns a separate bitmap, the same reasoning the existing handler comment gives.

The wanted size comes from a new dp constant, 120, converted with the display density. That way the preview has the same physical size on every screen. For example, with a 3000 by 4000 photo on a screen of density 3, the target is 360 pixels. The loop doubles the sample while `3000 / (sample * 2)` is still at least 360: 1500, 750 and 375 pass, 187 fails. So the sample is 8, the decoded bitmap is 375 by 500, and the round preview is 375 by 375, shown in a 360 pixel box. For a 200 by 200 gallery image on a density 2 screen, the target is 240 and the first halving already gives 100, below 240. So the sample stays 1, the circle is 200 pixels, and `FIT_CENTER` scales it up to fill the box.

The helper returns null when the file does not exist, when the bounds pass reports a non-positive width or height, or when the real decode fails. Today a missing file still opens the confirm dialog. Pressing "是" then makes `params.put("pics[]", tempfaceFile)` throw `FileNotFoundException`, and the catch shows "上传失败". With the preview in place there is nothing sensible to show, and asking the user to confirm an unreadable file is pointless. So `showDialogUoloadFile` now shows "图片读取失败" and returns without opening a dialog. This is the one change in observable behaviour besides the preview itself and the "重选" button. I keep the `FileNotFoundException` catch as it is, because the file can still vanish between the preview and the button press.

I considered putting the check in `onActivityResult` instead. But `showDialogUoloadFile` is public and is the method that actually needs the bitmap. Doing the decode there keeps both callers in `onActivityResult` untouched, and keeps any other caller from getting a dialog without a preview. I also considered inflating a layout resource for the content view. A single `ImageView` centred in a padded `LinearLayout` is small enough to build in code. `LinearLayout` and `Gravity` are already imported and used here, so no new resource file has to be kept in step with this class.

To let the user go back, I add a neutral button "重选". It dismisses the confirm dialog and calls `showDialog()`, the same chooser the avatar tap opens. From there the usual path runs again: picker, `onActivityResult`, a new `tempfaceFile`, and a fresh confirm dialog with its own preview. If the user then cancels the picker, `onActivityResult` behaves as it already does, with the "已取消操作" toast and `tempfaceFile` left as it was. Nothing is uploaded in that case.

The preview bitmap belongs only to this dialog, so it should be released when the dialog goes away. The builder's own dismiss listener needs a newer API level, so I build the dialog with `builder.create()` and set the listener on the `AlertDialog` instead. The listener first clears the image from the `ImageView`, so a late draw cannot touch a recycled bitmap, and then recycles the bitmap. All the ways the dialog closes end up there. The "是" and "否" buttons both call `dialog.dismiss()`, "重选" does too, and the back key or an outside tap dismisses as well. The dialog is then shown with `confirmDialog.show()` instead of `builder.show()`. Otherwise it looks the same, apart from the added content and button.

The upload itself does not change. The "是" branch still sends cmd 1004 with the id and `pics[]` set to the whole file, not the preview. The server receives the same bytes as before, and `uploadFaceHandler` still decodes `tempfaceFile` for the final local image. The round preview is purely visual. Nothing about the stored login data, the preference keys or the broadcasts is touched.

The class comment at the top describes the avatar flow as "dialog, picker, onActivityResult, confirm dialog, upload". I amend it to say that the confirm dialog previews the picture. That way the summary still matches what the code does. The `tempfaceFile` field comment already says the confirm dialog reads it, which stays true.

A test around this screen should pin down a few cases. Pointing `tempfaceFile` at a file that does not exist and calling `showDialogUoloadFile` should show the "图片读取失败" toast, open no dialog and send no request. With a readable image, the dialog should carry a content view whose image is square, with sides equal to the sampled shorter edge. The neutral button should dismiss the dialog and leave the chooser open, with nothing posted. A test with a large image should also check that the sample size keeps the preview at or above the density-scaled 120 dp, and never below it.

@@ -5,8 +5,9 @@
  * either sends the profile request or, when no user id is stored, broadcasts a logout and opens
  * the login screen. Each server call goes through AsyncGotUtil.postAsyncStr with a cmd parameter
  * and a Handler field that switches on msg.what and parses msg.obj as JSON with Gson. The avatar
- * flow runs dialog, picker, onActivityResult, confirm dialog, upload, then a second profile fetch,
- * sharing state through tempfaceFile, oldNickName and the stored login data.
+ * flow runs dialog, picker, onActivityResult, a confirm dialog that previews the picture round,
+ * upload, then a second profile fetch, sharing state through tempfaceFile, oldNickName and the
+ * stored login data.
  */
 package com.gallafen.panzijia;
 
@@ -114,6 +115,10 @@
 	 */
 	private static final String IMAGE_FILE_NAME = "face.png";
 	/**
+	 * Edge length, in dp, of the round preview shown in the upload confirm dialog.
+	 */
+	private static final int PREVIEW_SIZE_DP = 120;
+	/**
 	 * Image chosen for upload, set in onActivityResult and read both by the confirm dialog and by
 	 * uploadFaceHandler after the server accepts it.
 	 */
@@ -225,6 +230,38 @@
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	    canvas.drawBitmap(source, 0, 0, paint);
 	    return target;
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two so that its shorter side stays at least
+	 * reqSize pixels, then cuts the round preview from it with createCircleImage. Returns null
+	 * when the file is missing or cannot be decoded as an image.
+	 */
+	private Bitmap decodeRoundPreview(File file, int reqSize) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// A 3000 by 4000 photo with reqSize 360 gets a sample of 8 and decodes to 375 by 500.
+		int inSampleSize = 1;
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		while (shorter / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap round = createCircleImage(sampled, Math.min(sampled.getWidth(), sampled.getHeight()));
+		sampled.recycle();
+		return round;
 	}
 
 	private void initView() {
@@ -537,8 +574,25 @@
 	
 	//调用上传头像接口上传头像
 	public void showDialogUoloadFile() {
+		// The chosen picture is shown cut round like the avatar, so the user can check it before
+		// anything is uploaded. A file that cannot be read opens no dialog at all.
+		int previewSize = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		final Bitmap preview = decodeRoundPreview(tempfaceFile, previewSize);
+		if (preview == null) {
+			Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ImageView previewView = new ImageView(this);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setImageBitmap(preview);
+		LinearLayout previewLayout = new LinearLayout(this);
+		previewLayout.setGravity(Gravity.CENTER);
+		int padding = previewSize / 6;
+		previewLayout.setPadding(padding, padding, padding, padding);
+		previewLayout.addView(previewView, new LinearLayout.LayoutParams(previewSize, previewSize));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("确定更换？");
+		builder.setView(previewLayout);
 		builder.setPositiveButton("是",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,int which) {
@@ -567,7 +621,25 @@
 					dialog.dismiss();
 				}
 			});
-		builder.show();
+		// Goes back to the photo chooser without uploading; the next pick opens a new preview.
+		builder.setNeutralButton("重选",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					dialog.dismiss();
+					showDialog();
+				}
+			});
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The preview is held only by this dialog, so it is released whichever way the
+				// dialog closes.
+				previewView.setImageDrawable(null);
+				preview.recycle();
+			}
+		});
+		confirmDialog.show();
 	}
 	
 	/**
